The overlay test is harder to read than what it checks. The rule for visiting views and semantics nodes is mixed with the rule for matching text, so the search has two functions that both carry the text down and both stop at the first hit. Each click spells out the same long chain and then lets the UI settle, and the wait for the toast squeezes a sleep and a settle into one expression. Please remove this duplication and make each step plain, so the next case is easy to add. Every check, the search order and the waiting must stay as they are.

The search is a pair of overloads named find. The one for a View looks in the semantics tree if the view is a ViewRootForTest, and otherwise, or if that tree has no match, goes through the children of a ViewGroup. The one for a SemanticsNode tests the node's Text values and then recurses into its children. Both pass text along on every call and both use firstNotNullOfOrNull to stop early, so the traversal and the question being asked are tangled together, and the actual matching condition is buried in the second function.

The clicks repeat in the same way. Both the entry and the clear action go through find, a double bang, the OnClick lookup, another double bang and invoke, and each is followed by idle. Only the view and the text differ. The explanation of what the double bang is for sits above the first click only, so a reader who starts at the second one has to look back. The settle after the click matters as well, because the assertions on showMenu come straight after it, and a new case could easily forget it.

I want to separate walking from matching. Two overloads of nodes produce a lazy sequence, one for a View and one for a SemanticsNode, and neither knows about text. Then find is just the first element of nodes(v) whose Text values contain an exact match. I considered folding the two existing functions into one generic tree search with a children lambda, but views and semantics nodes are different types joined at a Compose root, so such a helper would need casts or a wrapper. A sequence expresses the join directly with yieldAll.

There is one detail of the order that I have to preserve. The present elvis means that a Compose root with no match in its semantics tree still has its child views searched, although the comment speaks of any other ViewGroup as if the Compose root were excluded. So the view overload must use two independent if statements, semantics first and child views second, not an if with an else. A node is yielded before its children, which keeps the depth-first order and the same winner when two nodes share a text. I word the new comment so that it states the fall-through. Laziness matters too: firstOrNull stops pulling at the first hit, so the walk goes no further than it does today.

Take the search in the sheet for "Очистить логи". Today the View overload descends to a Compose root, the node overload compares each text in turn, and the first equal node comes back. With the sequence, the same nodes are produced in the same order and the same node is returned. For a text that nobody shows, both forms run through everything and give null, so the double bang still fails the test. A node without Text still contributes an empty list through orEmpty and cannot match.

For the clicks I add click(v, text), which performs the existing chain and then calls idle. I keep both double bangs, since a missing node or a missing action must still stop the test right there. I leave the initial idle after composing the content alone, because it follows no click. The two assertNotNull lines stay as direct calls to find, since they check presence and must not trigger anything.

The toast wait uses also to hang idle off the Unit that Thread.sleep returns, which reads as if a value were being passed on. Plain statements inside the if say the same thing. If no toast ever appears, both forms sleep 20 ms and idle on each of 250 passes, about five seconds of real sleeping, and then the assertion fails. If the toast is already there on the first pass, both forms sleep zero times. I keep repeat with its bound so that the timing does not move.

No new test case is needed, because the existing scenario runs every helper: both clicks, the presence checks in the sheet, the showMenu assertions before and after, and the final toast text. All of those assertions remain word for word. No import has to change either: sequence, yield and firstOrNull come from the standard library's default imports, and the Compose names the helpers need are the ones the present search and clicks already use. Both helpers are private to the class, so nothing outside it can depend on them.

@@ -61,21 +61,36 @@
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
     /**
-     * Depth-first search. A Compose root is searched through its semantics tree and any other
-     * ViewGroup through its children in order. The first match wins, and null means no node has
-     * the text.
+     * Every semantics node under a view, lazily and depth first. A Compose root gives its
+     * semantics tree; then any ViewGroup, a Compose root included, gives the nodes of its children
+     * in order.
+     */
+    private fun nodes(v: View): Sequence<SemanticsNode> = sequence {
+        if (v is ViewRootForTest) yieldAll(nodes(v.semanticsOwner.rootSemanticsNode))
+        if (v is ViewGroup) (0 until v.childCount).forEach { yieldAll(nodes(v.getChildAt(it))) }
+    }
+
+    /** A node and all nodes below it, each node before its children. */
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        node.children.forEach { yieldAll(nodes(it)) }
+    }
+
+    /**
+     * The first node under the view with a Text value that equals text exactly, or null if there
+     * is none. A node without Text gives an empty list and never matches.
      */
     private fun find(v: View, text: String): SemanticsNode? =
-        (v as? ViewRootForTest)?.let { find(it.semanticsOwner.rootSemanticsNode, text) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+        nodes(v).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
     /**
-     * A node matches when any of its Text values equals text exactly; a node without Text gives an
-     * empty list. The node is tried before its children.
+     * Runs the OnClick semantics action of the node with this text directly, then lets the UI
+     * settle. The !! fails the test if the node or its action is missing.
      */
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-        node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: node.children.firstNotNullOfOrNull { find(it, text) }
+    private fun click(v: View, text: String) {
+        find(v, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
 
     @Test
     fun diagnosticsEntryOpensTheOverlayWhoseActionRunsAndClosesIt() {
@@ -89,21 +104,22 @@
         }
         idle()
 
-        // The click runs the OnClick semantics action directly. The !! fails the test if the entry
-        // or its action is missing.
-        find(activity.window.decorView, "Диагностика")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        click(activity.window.decorView, "Диагностика")
         assertTrue(tooling.showMenu.value)
         // The sheet opens in a dialog window of its own.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         assertNotNull(find(sheet, "Отправить логи в чат"))
         assertNotNull(find(sheet, "Поделиться через систему"))
 
-        find(sheet, "Очистить логи")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        click(sheet, "Очистить логи")
         assertFalse(tooling.showMenu.value)
         // The clear runs on the runtime's own thread and posts its toast back to the main thread.
-        repeat(250) { if (ShadowToast.getTextOfLatestToast() == null) Thread.sleep(20).also { idle() } }
+        repeat(250) {
+            if (ShadowToast.getTextOfLatestToast() == null) {
+                Thread.sleep(20)
+                idle()
+            }
+        }
         assertEquals("Логи очищены", ShadowToast.getTextOfLatestToast())
     }
 }
